The news web page always loads with the WebView cache switched off, and a screen that shows it has no way to ask for anything else. A reader with a poor or missing connection therefore gets nothing, even for an article opened a minute ago, and each return to a page downloads it in full again. Let a screen choose, per page and at any time, whether loads ignore the cache, follow normal HTTP caching, or prefer a stored copy, and let it read back the current choice. Pages whose screen makes no choice must behave as they do today.

When the web view is built, createRefreshableView calls setCacheMode(2) on its settings. The comment above that call says what the number means: it is WebSettings.LOAD_NO_CACHE, so content always comes from the network. That is a sensible default for news, where a stale page is worse than a slow one. The trouble is that it is the only behaviour on offer. The value is a literal in the middle of the setup code, and no field on the view records it.

The cost falls on readers with weak connections. With mode 2 the WebView does not consult its cache, so an article read moments ago cannot be shown again without a full download, and without a network it cannot be shown at all. The screen that owns the page is the right place to decide otherwise, since it can know whether the device is online and what kind of list it is showing. The page itself has no such knowledge, so I do not want it to guess.

A screen could in principle fetch the inner WebView and alter its settings directly. That would scatter raw cache constants across activities and leave the view unable to report what it is set to. A boolean would be smaller, but there are three useful behaviours, not two: bypass the cache, follow the usual HTTP freshness rules, and take a stored copy even when it has expired. A small enum, CachePolicy, with one constant for each names them clearly, and each constant can carry the WebSettings value it stands for. It also sits naturally beside LoadState, which is already a public nested enum of this view.

I leave out the fourth platform mode, which loads from the cache only. A page that has never been opened would then fail even on a good connection, and CACHE_FIRST already covers offline reading by falling back to the network when nothing is stored. I also decide against checking connectivity inside the view and switching modes automatically. That would need a network-state lookup and probably a permission, and it would change what existing pages do without anyone asking for it.

The order of construction needs care. The constructors call super first and initState after it, and the base class very probably calls createRefreshableView from its own constructor. An instance field holding the policy would still be null at that moment, and a field initialiser would not help, because it too runs only after super returns. So the setup code must not read the field. It uses a static constant, DEFAULT_CACHE_POLICY, which is ready before any instance exists, and initState then stores the same constant in the field. The getter and the real setting therefore agree from the first moment a caller can use the view.

The setter has to act on a WebView that already exists, since by the time anyone can call it the view has been built. It stores the policy and passes the matching mode to the settings of getRefreshableView(). There is one case where no WebView is there: createRefreshableView returns null if the context does not resolve to an Activity. The setter then only records the choice, because there is nothing to configure and a screen setting an option should not crash over it.

In concrete values, a new page today has getCacheMode() equal to 2, and nothing this view offers changes that. With the new lines a new page still has 2, because NETWORK_ONLY carries LOAD_NO_CACHE, and getCachePolicy() returns NETWORK_ONLY. After setCachePolicy(CachePolicy.CACHE_FIRST) the mode is 1, LOAD_CACHE_ELSE_NETWORK, and an article with a stored copy opens without a connection. STANDARD gives -1, which is LOAD_DEFAULT, and going back to NETWORK_ONLY restores 2.

CACHE_FIRST has a consequence that matters on a view built around pulling to refresh. While it is in force, a refresh may well be answered from the stored copy, so the reader pulls and sees the same page. I do not want the view to override the screen's choice silently, so the setter's comment says that the policy governs loads started after the call and that a screen wanting fresh content should switch to NETWORK_ONLY before loading. As the setter works at any time, that costs the screen one call.

The policy covers only what the WebView itself loads. Requests that a page sends through the JsHttpRequest bridge probably go out through separate code and would not follow it, which should be checked before anyone promises full offline reading for pages that fetch their text that way. The bridges and the web view client are installed exactly as before.

Existing callers need no change. The activities call setNormal and cast to NewsPullRefreshView, and PagerChangeListener compares getLoadState() with LOAD_START; none of that is touched, and neither LoadState nor its starting value moves. The comment at the top of the class says that caching is disabled, which would now be only the default, so it has to be reworded along with the comment on the setup call.

A test should pin the default first: a freshly built page reports NETWORK_ONLY and its settings hold LOAD_NO_CACHE. It should then go through all three policies and compare both the getter and getCacheMode() after each call, ending with a return to NETWORK_ONLY so that switching back is covered too. One more case should build the view with a context that does not lead to an Activity, set a policy, and check that the call returns normally and the getter gives the new value.

@@ -1,14 +1,16 @@
 /*
  * Pull-to-refresh web page that builds its WebView through the inherited createWebEngine. It then
- * disables caching, installs a PullRefreshWebViewClient bound to the Cordova system engine and
- * adds two JavaScript bridges. loadState starts at LOAD_START. destroyView shuts down the Cordova
- * engine and the WebView when a page is recycled.
+ * applies the default cache policy, installs a PullRefreshWebViewClient bound to the Cordova
+ * system engine and adds two JavaScript bridges. The default policy never reads the cache;
+ * setCachePolicy changes that for later loads. loadState starts at LOAD_START. destroyView shuts
+ * down the Cordova engine and the WebView when a page is recycled.
  */
 package com.nd.social.component.news.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.nd.org.apache.cordova.engine.SystemWebViewEngine;
@@ -18,6 +20,9 @@
 import com.nd.social.nnv.library.jscall.JsSaveSp;
 
 public class NewsPullRefreshView extends NewsRefreshWebView  {	
+	private static final CachePolicy DEFAULT_CACHE_POLICY = CachePolicy.NETWORK_ONLY;
+
+	private CachePolicy cachePolicy;
 	LoadState loadState;
 	boolean loadFinished;
 	boolean normal;
@@ -37,6 +42,7 @@
 
 	private void initState() {
 		loadState = LoadState.LOAD_START;
+		cachePolicy = DEFAULT_CACHE_POLICY;
 	}
 
 	@Override
@@ -49,14 +55,34 @@
 		}
 
 		NewsWebView engine = createWebEngine(activity, attrs);
-		// Cache mode 2 is WebSettings.LOAD_NO_CACHE, so content is always fetched from the network
-		// rather than from the cache.
-		engine.getWebView().getSettings().setCacheMode(2);
+		// Use the constant, not the cachePolicy field: this method can run from the super
+		// constructor, before initState has set the field. Any other policy is applied later by
+		// setCachePolicy.
+		engine.getWebView().getSettings().setCacheMode(DEFAULT_CACHE_POLICY.cacheMode);
 		// The cast requires the Cordova engine to be a SystemWebViewEngine.
 		engine.getWebView().setWebViewClient(new PullRefreshWebViewClient(this, (SystemWebViewEngine) engine.getCordovaWebView().getEngine()));
 		engine.getWebView().addJavascriptInterface(new JsHttpRequest(engine.getWebView()), "JsHttpRequest");
 		engine.getWebView().addJavascriptInterface(new JsSaveSp(context), "JsSaveSp");
 		return engine.getWebView();
+	}
+
+	/**
+	 * Chooses how this page uses the WebView cache. The policy governs loads started after this
+	 * call; a page that is already displayed is not reloaded.
+	 * With CACHE_FIRST a refresh may show the stored copy again, so switch to NETWORK_ONLY before
+	 * loading when fresh content is wanted.
+	 */
+	public void setCachePolicy(CachePolicy cachePolicy) {
+		this.cachePolicy = cachePolicy;
+		final WebView webView = this.getRefreshableView();
+		// There is no web view when the context could not be resolved to an Activity.
+		if (webView != null) {
+			webView.getSettings().setCacheMode(cachePolicy.cacheMode);
+		}
+	}
+
+	public CachePolicy getCachePolicy() {
+		return cachePolicy;
 	}
 
 	public LoadState getLoadState() {
@@ -79,6 +105,24 @@
 		webView.destroy();
 	}
 
+	/**
+	 * How page loads use the WebView cache. Each policy carries the matching WebSettings mode.
+	 */
+	public enum CachePolicy {
+		/** Always fetch from the network and never read the cache. This is the default. */
+		NETWORK_ONLY(WebSettings.LOAD_NO_CACHE),
+		/** Follow the normal HTTP caching rules. */
+		STANDARD(WebSettings.LOAD_DEFAULT),
+		/** Use a stored copy even if it has expired, and the network when there is none. */
+		CACHE_FIRST(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+		private final int cacheMode;
+
+		CachePolicy(int cacheMode) {
+			this.cacheMode = cacheMode;
+		}
+	}
+
 	public enum LoadState {
 		LOAD_START, LOAD_FINISH, LOADING;
 
